The file picker can restrict which extensions are accepted, but it has no way to limit how large the chosen file may be. The component exists to send files, and today a user can pick or drop a file of any size. Nothing stops them until something later in the flow fails. The field already shows the file's size, so it is well placed to enforce a limit.

Forms should be able to set an optional maximum size in bytes, chainable like the extension setting. The limit should apply when choosing through the dialog, when dropping, and in validation. A file that is too large should get a clear message stating its size and the limit. Forms that set no limit must behave exactly as they do today.

Today a file reaches the field by two routes: the chooser opened in actionOpenChooser, and the DropTarget's drop handler on the text field. Each route runs the same suffix test against the extensions list. On a mismatch it shows a GuiException through MessagesDialog.showException. Otherwise it calls setValue and then the single afterFileSelectionListener. valida runs a third copy of that test after checking for no file, a file gone from disk, and a directory. Nowhere does the component look at the file's length, although setValue already reads selectedFile.length() to print the size beside the name.

So the gap is plain: a form that uploads documents can say ".pdf only" but cannot say "at most 10 MB". The component calls itself a field for sending files, and size is the other constraint such a field naturally carries. It already computes and formats sizes, so the check belongs here and not in each form's listener.

I want an opt-in limit in bytes. A new field, maxFileSize, defaults to 0, and zero means no limit. The setter stores values that are not positive as 0, so a negative argument also removes the limit rather than rejecting every file. It returns this, so it chains the way setAllowedExtensions does, as in field.setAllowedExtensions(".pdf").setMaxFileSize(10000000). A plain getter sits beside it so a form can show the limit in its own labels.

The check itself goes into one private helper, checkFileSize, which throws GuiException. The extension test is already copied three times. A fourth, fifth and sixth copy of the size test inline would make the divergence worse. The helper lets all three entry points share one message and one rule. I am not folding the existing extension test into the helper as well. Its three copies differ on purpose: the chooser and drop messages list the allowed extensions, while valida's does not. Merging them would change texts that callers may compare against.

The helper does nothing when maxFileSize is 0 or when the file is not a regular file. The second condition matters. File.length returns 0 for a missing file, and an unspecified value for a directory. Without the isFile guard, a dropped directory could be refused with a misleading size message instead of reaching valida's "Você precisa selecionar um arquivo" message. A vanished file would also slip through as 0 bytes, although that is harmless. With the guard, valida's existing order stays meaningful. No file, missing, directory and extension are decided exactly as before, and size comes last, only for real files.

The comparison is strictly greater than, so a file of exactly maxFileSize bytes is accepted. That reads naturally for "at most N bytes". The message names the file and gives both its size and the limit through humanReadableByteCount with si true, the same formatting the text field uses. For a limit of 10000000 and a file "relatorio.pdf" of 12345678 bytes, exp comes out as 2 for both, the prefix is "M", and the message reads "O arquivo 'relatorio.pdf' possui 12.3 MB e excede o tamanho máximo permitido de 10.0 MB." The decimal separator follows the default locale, as String.format does everywhere in that method.

One oddity comes from that rounding. A file of 10040000 bytes against the same limit is rejected, and the message shows "10.0 MB" for both numbers. I accept that. Showing raw byte counts would be uglier in the common case, and the rule is exact even when the display is not.

In the drop handler the new check sits just before setValue(files.get(0)), after the extension block. It gets its own try and catch of GuiException that mirrors the extension branch: print the stack trace, show the message with window as owner, call event.dropComplete(false) and return. The previously chosen file therefore stays in place and the listener is not called, just as for a wrong extension. The variable name e is free there, because the outer catch (Exception e) is not in scope inside its own try.

In actionOpenChooser the check goes just before this.setValue(chooser.getSelectedFile()), after the extension block, and also shows the message and returns. clear() has already run before the dialog, so an oversized pick leaves the field empty. That matches what a wrong extension does now. The comment above clear() lists those outcomes, so I extend it to mention the size case. The folder is still stored in UserComponentSession before either check, so even a rejected file's folder becomes the last folder, and the existing comment saying so remains true.

In valida the helper call goes after the whole extension block, still inside the final else. Its own message becomes the validation error, and the comment listing the order of checks gains "then size". The header comment at the top says both routes check the allowed extensions. I mend it to say they also check the optional maximum size, so it does not go stale.

setValue deliberately stays unchecked. It does not check extensions either. Callers already push values through it directly, for example storing a File for later assertion in tests, and rejecting there would change what getValue returns today. valida is the place a programmatic value meets the rules. A form that sets a limit and then calls setValue with a large file still gets the size error when it validates.

Nothing changes for current callers. maxFileSize starts at 0, so every check returns immediately. The existing uses create a FileField, set ".pdf", add a listener, toggle setState, and read getValue and valida. They behave and compile exactly as before. No setting or stored format is touched, and the extension messages keep their exact wording.

A test should pin down the following. With no limit, a large file passes valida. With setMaxFileSize(10), an 11-byte temporary file set through setValue makes valida throw with a message containing the file's name, and a 10-byte file passes. setMaxFileSize(-5) behaves as no limit, and getMaxFileSize returns 0. A directory with a tiny limit still fails with the directory message, not the size one. Setting the limit also keeps the chaining return value, so setAllowedExtensions(".pdf").setMaxFileSize(n) compiles and applies both rules.

@@ -2,9 +2,9 @@
  * File picker: a panel pairs a read-only TextField, which shows the chosen file's name and size,
  * with a "..." button that opens a JFileChooser. A file arrives either through the chooser, opened
  * by the button, clicks on the field or panel, or Ctrl+Space and Ctrl+O, or by dropping it onto
- * the field. Both routes check the allowed extensions, store the file with setValue and then
- * notify the single after-selection listener. selectedFile is the value, and setValue and clear
- * change it together with the shown text.
+ * the field. Both routes check the allowed extensions and the optional maximum size, store the
+ * file with setValue and then notify the single after-selection listener. selectedFile is the
+ * value, and setValue and clear change it together with the shown text.
  */
 package dalritra.gui.components.text;
 
@@ -62,6 +62,11 @@
 	 * "a.PDF"; an empty list accepts any file.
 	 */
 	private ArrayList<String> extensions = new ArrayList<String>(0);
+	/**
+	 * Largest accepted file length in bytes; 0, the default, means no limit. A file exactly this
+	 * long is still accepted.
+	 */
+	private long maxFileSize = 0;
 	private File defaultDirectory;
 	private File selectedFile = null;
 	/**
@@ -225,6 +230,17 @@
 									}
 								}
 
+								// A file over the maximum size is refused the same way: the
+								// message is shown, the drop fails and the previous file stays.
+								try {
+									checkFileSize(files.get(0));
+								} catch (GuiException e) {
+									e.printStackTrace();
+									MessagesDialog.showException(window, e);
+									event.dropComplete(false);
+									return;
+								}
+
 								setValue(files.get(0));
 								if (afterFileSelectionListener != null) {
 									afterFileSelectionListener
@@ -347,7 +363,7 @@
 			chooser.setCurrentDirectory(selectedFile);
 		}
 		// The selection is dropped before the dialog shows, so cancelling, or picking a file with
-		// a wrong extension, leaves the field empty.
+		// a wrong extension or over the maximum size, leaves the field empty.
 		clear();
 		if (chooser.showOpenDialog(window) == JFileChooser.APPROVE_OPTION) {
 			// The folder is stored before the extension check, so even a rejected file's folder
@@ -378,6 +394,13 @@
 					}
 				}
 			}
+			try {
+				checkFileSize(chooser.getSelectedFile());
+			} catch (GuiException e) {
+				e.printStackTrace();
+				MessagesDialog.showException(window, e);
+				return;
+			}
 			this.setValue(chooser.getSelectedFile());
 			if (afterFileSelectionListener != null) {
 				afterFileSelectionListener.actionPerformed(null);
@@ -387,8 +410,8 @@
 
 	@Override
 	public void valida() throws GuiException {
-		// Checks run in order: no file, file gone from disk, directory, then extension; the first
-		// one that fails sets the message.
+		// Checks run in order: no file, file gone from disk, directory, extension, then size; the
+		// first one that fails sets the message.
 		if (selectedFile == null) {
 			throw new GuiException("Selecione um arquivo!");
 		} else if (!selectedFile.exists()) {
@@ -414,6 +437,7 @@
 					}
 				}
 			}
+			checkFileSize(selectedFile);
 		}
 	}
 
@@ -481,6 +505,27 @@
 		return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
 	}
 
+	/**
+	 * Rejects a regular file longer than maxFileSize. With no limit set, or for a directory or a
+	 * file missing from disk, it does nothing, leaving those cases to the messages in valida.
+	 * Sizes in the message use the same SI formatting as the text field.
+	 *
+	 * @param file
+	 * @throws GuiException
+	 */
+	private void checkFileSize(File file) throws GuiException {
+		if (maxFileSize <= 0 || !file.isFile()) {
+			return;
+		}
+		long length = file.length();
+		if (length > maxFileSize) {
+			throw new GuiException("O arquivo '" + file.getName() + "' possui "
+					+ humanReadableByteCount(length, true)
+					+ " e excede o tamanho máximo permitido de "
+					+ humanReadableByteCount(maxFileSize, true) + ".");
+		}
+	}
+
 	@Override
 	public void clear() {
 		this.selectedFile = null;
@@ -521,6 +566,27 @@
 	}
 
 	/**
+	 * Define o tamanho maximo, em bytes, aceito para o arquivo <EX>10000000 (10.0 MB)</EX>.
+	 * Zero ou um valor negativo remove o limite, que e o padrao.
+	 *
+	 * @param bytes
+	 */
+	public FileField setMaxFileSize(long bytes) {
+		// Returns this so it chains with setAllowedExtensions.
+		this.maxFileSize = bytes > 0 ? bytes : 0;
+		return this;
+	}
+
+	/**
+	 * Retorna o tamanho maximo, em bytes, aceito para o arquivo; 0 indica sem limite.
+	 *
+	 * @return
+	 */
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
 	 * Seta o texto do placeholder
 	 *
 	 * @param text
